The location picker cannot tell a user whether it is still looking. After a non-blank search the list can be empty because the lookups have not returned yet or because nothing matched, and the screen that hosts the list has no way to know which. It cannot show a progress indicator or a "no results" message. The adapter should report when its facility and place lookups start and when the last pending one ends, and let the hosting screen ask for this state at any time.

Today search() cancels any pending tasks and then, for a non-blank text, starts two BackgroundTasks: one asks placesManager for place suggestions and one asks golfEngine for facility suggestions. Each task reports back through onSuccess, onError or onCancel. The only sign of progress is the rebuild of the flat row list and the notifyDataSetChanged that follows. Nothing outside the adapter can see whether placesTask or facilitiesTask is still running. The fragment that owns the adapter only builds it, reads items and calls search(filterText), so it has no hook to drive a spinner or an empty-state text.

The adapter already has the state that answers the question. Each task field holds the running lookup, and the callbacks set it back to null. "Searching" is therefore placesTask != null || facilitiesTask != null. I expose that as a public isSearching() and add a small listener interface, OnSearchStateChangeListener, with one method, onSearchStateChanged(boolean searching). A setter stores it. The listener lives on the adapter because the adapter is the only place that knows when the two independent lookups finish. A per-task callback would force the fragment to count completions itself.

The field comment claims every callback nulls its field, and that rule is fragile. search() calls cancel() on the old task and at once assigns a new one. If onCancel runs after that, perhaps on a later main-thread pass, it sets placesTask to null while the new task is still running, and isSearching would report false too early. So search() now nulls both fields itself right after cancelling. onCancel only clears a field that still points at its own task, which it checks with placesTask == this inside the anonymous BackgroundTask. Either way the cancelled task never hides the current one, and the comment on the fields changes to say so.

The listener should hear changes, not every callback. The two lookups finish separately, so a naive call after each one would report "still searching" once and then "done" once, and a fast retype would report "searching" again while a search is already running. I keep a searchingReported flag and a private notifySearchStateChanged(). It compares isSearching() with the flag and calls the listener only when they differ. The flag updates even when no listener is set, so it always matches what the adapter last could have reported. The setter does not replay the current state. A caller that attaches late reads isSearching() right after setting the listener, and I say so in the setter's comment.

The call sites follow from that. search() calls notifySearchStateChanged() after its rebuildItemContainers(). The places and facilities onSuccess and onError call it after nulling their field. In onSuccess the rows are rebuilt first, so a listener that hears false already sees the final rows in getCount. onCancel does not notify. Cancellation only happens inside search(), which reports the new state itself.

Take search("pebble") on an idle adapter. Both tasks start, isSearching() is true, searchingReported is false, so the listener gets true. Say the places task succeeds first. placesTask becomes null but facilitiesTask is still set, so isSearching() stays true and nothing fires. When the facilities task succeeds, both fields are null and the listener gets false once. Under the present code none of this can be seen from outside, and the rows simply change twice.

Now take search("pe") followed by search("") before either lookup returns. The first call reports true. The second cancels both tasks, nulls the fields, clears both lists because the text is blank, rebuilds the default rows, and then reports false. If a late onCancel arrives afterwards, the identity check sees a null field that is not its own and leaves it alone. A retype from "pe" to "peb" cancels and restarts both tasks but stays true, so the listener hears nothing new, which is what a progress indicator wants.

An error also ends a lookup. onError keeps the previous suggestions, as its comment says, but the task is finished, so it nulls the field and notifies like onSuccess. Without this, one failing lookup would leave the screen showing "searching" forever. The facilities onSuccess still calls addAll on the result without a null check. That is outside this feature and stays as it is. The constructor's first build stays silent, because no listener can be registered yet and the state is not searching.

Nothing that callers use today changes. The constructor, getItem, ItemContainer and search(String) keep their signatures. The rows and the order of rows built by rebuildItemContainers are untouched. Existing callers that never set a listener only pay for one boolean comparison per callback. No new import is needed, since the interface is nested in the adapter like ItemType and ItemContainer.

A test with a BackgroundTask that completes on demand should pin down four things. A non-blank search reports true exactly once. Completing one of the two lookups reports nothing, and completing the second reports false. A blank search during a pending search reports false and leaves isSearching() false even if a late onCancel runs. An onError on the last pending lookup reports false just as a success does.

@@ -68,6 +68,17 @@
 		}
 
 	}
+
+	/**
+	 * Told when the adapter starts looking up facilities and places, and when the last pending
+	 * lookup ends, whether it succeeded or failed.
+	 */
+	public interface OnSearchStateChangeListener {
+		/**
+		 * @param searching true while at least one lookup is pending, false once none is.
+		 */
+		void onSearchStateChanged(boolean searching);
+	}
 	
 	private Context context;
 	private LocationHistory locationHistory;
@@ -86,10 +97,19 @@
 	 */
 	private boolean defaultQuery = true;
 	/**
-	 * Held so the next search can cancel it; each callback sets the field back to null.
+	 * Held so the next search can cancel it. A non-null field means that lookup is pending; the
+	 * next search or the task's own callback sets it back to null.
 	 */
 	private BackgroundTask<List<FacilitySuggestion>> facilitiesTask;
 	private BackgroundTask<List<PlaceSuggestion>> placesTask;
+	/**
+	 * Told when lookups start and when the last pending one ends; may be null.
+	 */
+	private OnSearchStateChangeListener searchStateChangeListener;
+	/**
+	 * Last state that could have been passed to the listener, so it hears only real changes.
+	 */
+	private boolean searchingReported;
 
 	public FacilitiesAndPlaceSuggestionsAdapter(Context context, LocationHistory locationHistory, GolfEngine golfEngine) {
 		this.context = context;
@@ -189,11 +209,15 @@
 	}
 
 	public void search(String searchText) {
+		// The fields are cleared here rather than in onCancel, so a late cancel callback cannot
+		// clear a task started below.
 		if (placesTask != null) {
 			placesTask.cancel();
+			placesTask = null;
 		}
 		if (facilitiesTask != null) {
 			facilitiesTask.cancel();
+			facilitiesTask = null;
 		}
 		// Null or whitespace-only text counts as the default query. For example, "  " trims to
 		// length 0.
@@ -210,6 +234,33 @@
 		// Every new search starts with the facilities section collapsed.
 		facilitiesExpanded = false;
 		rebuildItemContainers();
+		notifySearchStateChanged();
+	}
+
+	/**
+	 * Sets the listener told about search state changes, or null to stop telling anyone. The
+	 * current state is not replayed; read isSearching() after setting the listener.
+	 */
+	public void setOnSearchStateChangeListener(OnSearchStateChangeListener listener) {
+		searchStateChangeListener = listener;
+	}
+
+	/**
+	 * @return true while a facility or place lookup started by search() is still pending.
+	 */
+	public boolean isSearching() {
+		return placesTask != null || facilitiesTask != null;
+	}
+
+	private void notifySearchStateChanged() {
+		boolean searching = isSearching();
+		if (searching == searchingReported) {
+			return;
+		}
+		searchingReported = searching;
+		if (searchStateChangeListener != null) {
+			searchStateChangeListener.onSearchStateChanged(searching);
+		}
 	}
 
 	private View getUsableView(View convertView, int viewResourceId) {
@@ -284,6 +335,7 @@
 				}
 				rebuildItemContainers();
 				placesTask = null;
+				notifySearchStateChanged();
 			}
 
 			@Override
@@ -292,11 +344,15 @@
 				// search does not clear them first.
 				Log.w(TAG, "Error querying for course names", e);
 				placesTask = null;
+				notifySearchStateChanged();
 			}
 
 			@Override
 			public void onCancel() {
-				placesTask = null;
+				// Only search() cancels, and it reports the new state itself.
+				if (placesTask == this) {
+					placesTask = null;
+				}
 			}
 		};
 		placesTask.execute();
@@ -315,17 +371,22 @@
 				facilitySuggestions.addAll(result);
 				rebuildItemContainers();
 				facilitiesTask = null;
+				notifySearchStateChanged();
 			}
 
 			@Override
 			public void onError(Exception e) {
 				Log.w(TAG, "Error querying for facility names", e);
 				facilitiesTask = null;
+				notifySearchStateChanged();
 			}
 
 			@Override
 			public void onCancel() {
-				facilitiesTask = null;
+				// Only search() cancels, and it reports the new state itself.
+				if (facilitiesTask == this) {
+					facilitiesTask = null;
+				}
 			}
 		};
 		facilitiesTask.execute();
